The crash handler saves every uncaught exception as a timestamped file under crash/ in the app's files directory, but nothing in the app can get those files back out. There is no way to find the saved reports on the next launch (to show, upload or attach them), and no way to remove them once handled, so the folder only grows. The shared handler should be able to list the saved crash reports, oldest first, and delete them. Both should do nothing harmful when no Context has been set. The way crashes are recorded should stay exactly as it is.

Today the handler only writes. When an uncaught exception arrives, `saveCrashInfo` builds a text report from the device model, the SDK level and the stack trace. It logs that report, makes sure a `crash` folder exists under `context.getFilesDir()`, and writes the report to a file named `crash_` plus a `yyyyMMdd_HHmmss` timestamp plus `.log`. Then it hands the exception to the earlier handler. The folder name and the name pattern exist only as literals inside that one method. Nothing else in the class knows where the files are. So the reports a user would most want to see after a crash are on disk, and the app has no way to reach them or to clean them up.

The natural owner of that knowledge is this class. It decides the folder and the naming, so it should also answer "which crash files are there" and "remove them". If the app builds the path itself, it has to copy `"crash"` and the `crash_`/`.log` pattern, and the two copies will drift apart. So I pull the folder name, prefix and suffix into constants. A small private `getCrashDir()` gives the folder, and `saveCrashInfo` uses the same constants and helper. The timestamp format, the `Locale.US` choice and the file contents stay exactly as they are. Files saved before this change keep matching, so nothing on disk has to be migrated.

I add two public methods on the shared instance. `getCrashFiles()` returns a `List<File>` of the saved reports, oldest first. `clearCrashFiles()` deletes them and returns how many it actually deleted. I thought about also offering a method that reads a report into a String. But a caller holding the `File` can read it however it likes, for example stream it to an upload or attach it to a share intent. Forcing the whole thing into memory in this class adds little. Returning files also keeps the API small and avoids inventing a second format.

Ordering comes almost for free. The names are fixed-width `crash_yyyyMMdd_HHmmss.log`, so their lexicographic order is their chronological order. All files sit in the same directory, and `File.compareTo` compares the pathnames. So `Collections.sort` on the list gives oldest first without parsing any dates. For example, with `crash_20240301_100005.log` and `crash_20240228_235959.log` in the folder, `listFiles()` may return them in either order, and the sorted list puts the 0228 file first. Under the present code a caller gets neither file, because nothing exposes them.

Filtering matters because the folder lives in the app's own storage and could hold other things. `isCrashFile` accepts only regular files whose name starts with `crash_` and ends with `.log`. That way `clearCrashFiles()` never deletes a stray subfolder or an unrelated file someone put there. `clearCrashFiles` goes through `getCrashFiles()`, so it deletes exactly what listing shows. It counts only successful `delete()` calls, so a caller can tell if something stayed behind.

Edge cases follow the handler's existing rule: if no Context has been set, nothing is logged or saved. In the same way, `getCrashDir()` returns null without a Context. `getCrashFiles()` then returns an empty list, and `clearCrashFiles()` returns 0. If the folder has never been created, `listFiles()` returns null, and that also gives an empty list instead of an exception. Inside `saveCrashInfo` the Context is already checked before `getCrashDir()` is called, so the helper cannot return null there, and the `exists`/`mkdirs` logic after it is unchanged. Because the names have one-second resolution, two crashes in the same second still share one file. The existing comment about that stays accurate, and listing simply shows that one file.

The lists are built fresh on each call, so the caller may change them freely. There is a small race: a crash could be written while the app is listing or clearing on another thread. But the crashing process is about to die anyway, and the next launch will list whatever made it to disk. I don't think locking is worth it here. The class javadoc, which describes only the writing side, gets a sentence about reading and deleting so it matches what the class now does. The file header's description of installation and saving stays true.

Nothing callers use changes. `getInstance()` and `setCustomCrashHanler(Context)` keep their signatures and behaviour. The app's startup call, `CustomCrashHandler.getInstance().setCustomCrashHanler(this.getApplicationContext())`, still installs the handler the same way. Because it passes the application context, the new methods will work from anywhere in the app after startup. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down a few things. With no Context set, listing gives an empty list and clearing gives 0. With a files directory that has no `crash` folder, listing is also empty. After placing `crash_20240301_100005.log`, `crash_20240228_235959.log`, an `other.txt` and a subfolder named `crash_dir.log` in the folder, listing returns exactly the two log files in date order. Clearing then returns 2 and leaves `other.txt` and the subfolder alone. A last check should confirm that a report written by `uncaughtException` appears in the list under the same name pattern as before.

@@ -15,15 +15,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes the stack trace to crash/ in the app's files directory, then
- * hands the exception to the handler that was installed before.
+ * hands the exception to the handler that was installed before. Saved reports can be listed and
+ * deleted later, for example on the next launch.
  */
 public class CustomCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CustomCrashHandler";
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".log";
     private static CustomCrashHandler instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -50,6 +57,42 @@
         }
     }
 
+    /**
+     * Returns the saved crash files, oldest first; the fixed-width timestamped names sort in the
+     * order the crashes were saved. Empty if no Context has been set or nothing has been saved.
+     */
+    public List<File> getCrashFiles() {
+        List<File> result = new ArrayList<>();
+        File dir = getCrashDir();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (isCrashFile(file)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes the saved crash files and returns how many were actually deleted.
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrashInfo(ex);
@@ -70,14 +113,14 @@
         printWriter.close();
         Log.e(TAG, writer.toString());
         try {
-            File dir = new File(context.getFilesDir(), "crash");
+            File dir = getCrashDir();
             // If the folder cannot be created, the crash appears only in the log.
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
             // Names have one-second resolution, so a second crash in the same second writes the
             // same name and replaces the first file; Locale.US keeps the digits ASCII.
-            String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log";
+            String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + FILE_SUFFIX;
             FileWriter fileWriter = new FileWriter(new File(dir, name));
             fileWriter.write(writer.toString());
             fileWriter.close();
@@ -85,4 +128,16 @@
             Log.e(TAG, "save crash info failed", e);
         }
     }
+
+    private File getCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    private static boolean isCrashFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+    }
 }
